The video engine is hard to diagnose when it is used out of order. A rejected call only logs "vie engine not initialized", which names neither the call nor whether create never ran or the engine was already disposed. Calling create again after dispose reports success even though the pipeline and router are gone, so the next call fails with a NullPointerException. If the pipeline's teardown throws, the router is never released. Rejected calls should say which call was dropped and why, and create after dispose should fail cleanly. Teardown should release both parts even if one fails.

The engine's lifecycle is tracked by one AtomicBoolean named initialized. create sets it, dispose clears it with compareAndSet(true, false), and every forwarding method asks isInitialized first. A boolean only has two values, but the engine really has three states: constructed but not yet created, created, and disposed. Both "not created yet" and "disposed" map to false, and that loss of information causes each of the three problems.

The first problem is a real crash. dispose clears the flag, calls pipeline.dispose() and channels.dispose(), and then sets both fields to null. create does nothing but initialized.set(true) and return true. So if a caller runs create after dispose, create reports success and turns the flag back on. The next guarded call, for example isSending, passes the guard and calls pipeline.isSending() on a null field. Today that sequence gives true from create and then a NullPointerException. It should give false from create and a logged, harmless fallback afterwards.

The second problem is the message. isInitialized logs the fixed text "vie engine not initialized" whatever the cause. Most public methods log their own name before the guard, but feedFrame and setEncoderLimits do not. When a sequence of calls is rejected, the log does not link a rejection to a call or say whether the caller was too early or too late. Those two cases need different fixes by the caller, so the message should state which one applies.

The third problem is in dispose. The flag is cleared first, then pipeline.dispose() runs, then channels.dispose(). If the pipeline's teardown throws, the exception leaves dispose at once. The router is never disposed, and both fields keep pointing at half-released objects. Because the flag is already false, a second dispose call cannot retry either, since compareAndSet(true, false) now fails.

I am replacing the boolean with an AtomicInteger holding three named states: STATE_CONSTRUCTED, STATE_CREATED and STATE_DISPOSED. I considered keeping the boolean and adding a second "disposed" boolean, but that leaves a window. dispose would clear one flag before setting the other, and a concurrent create in that gap could see "not disposed" and switch the engine back on while the fields are being nulled. With a single integer, create uses compareAndSet(STATE_CONSTRUCTED, STATE_CREATED) and dispose uses compareAndSet(STATE_CREATED, STATE_DISPOSED). Each transition is then one atomic step, and there is no moment when the two facts disagree.

I also considered checking pipeline == null instead of keeping a state. That check is ambiguous while dispose is running, because the fields are nulled only at the end. It also reads the non-volatile fields from other threads, which is weaker than reading an atomic.

create keeps its current results in every case that works today. On a freshly constructed engine, the compareAndSet succeeds and it returns true. If it is called again while already created, the compareAndSet fails, state.get() == STATE_CREATED holds, and it still returns true. That matches the old idempotent set(true). Only in STATE_DISPOSED do both checks fail, so create logs that the engine was already disposed and a new VideoEngine is needed, and then returns false. The known usage constructs the engine, calls createChannel before create, asserts that create() is true, runs calls and then disposes, so nothing it relies on changes.

dispose on a constructed engine that was never created stays a no-op. The compareAndSet from STATE_CREATED fails and the state stays STATE_CONSTRUCTED, so a later create still works just as it does now. I thought about moving that case straight to disposed, but that would change what a later create does, and nothing asks for that. The only addition on this path is a log line saying why dispose did nothing: either the engine was already disposed or create has not run. This is the same information the guard now gives.

For the teardown, I wrap pipeline.dispose() and channels.dispose() in separate try blocks that catch RuntimeException. Each failure is logged with the part that failed. The first failure is remembered, both fields are nulled whatever happened, and the first failure is rethrown at the end. A caller whose pipeline teardown throws still gets the same exception as today. The difference is that the router is also released and the engine ends in a clean disposed state. A failure in the router alone is rethrown in the same way. If both fail, the pipeline's exception wins, as it does today, because today the router never runs. The final "vie dispose done" line is replaced by "vie dispose done with errors" when something failed, so the log does not claim a clean teardown.

For the guard message, I want the rejected call named without touching the roughly fifty call sites. Adding a name parameter to isInitialized would spread across almost every method and repeat names already hard-coded in the log lines. Instead, a small helper builds a Throwable only on the failure path and walks its stack trace. It returns the first frame whose method is neither the helper nor isInitialized, which is the public method that asked. Searching by name instead of using a fixed index still works if a build step inlines the private guard. If nothing suitable is found, it falls back to "call". This is best-effort: if method names are renamed at build time, the log shows the renamed name, which is still better than nothing. The cost applies only to rejected calls; the common path returns after one atomic read.

The new text reads "vie <method> ignored: <reason>". The reason is either "engine not created yet, call create() first" or "engine already disposed". Take isSending on a constructed engine before create: today it logs "vie engine not initialized" and returns false. With the new lines it logs "vie isSending ignored: engine not created yet, call create() first" and still returns false. After dispose, feedFrame today logs only "vie engine not initialized", because feedFrame has no log of its own. With the new lines it logs "vie feedFrame ignored: engine already disposed". In both cases the return values and fallbacks stay as they are, including -501 from setupCapturer, null from getReceiveStatistics and 352x288 at 15 fps from the capability getters.

Several comments describe the old flag and need updating. The file header says nothing is forwarded until create "sets the flag" and that dispose "clears the flag once". It now describes the created state and adds that create cannot revive a disposed engine. The field's javadoc becomes a description of the three states and their transitions. The create javadoc now documents the false return after dispose. The getCodecLevel comment says it is "Not guarded by the initialised flag", so it now refers to the engine state. The method name isInitialized stays, because it is private and its meaning, "usable right now", is unchanged. The import changes from AtomicBoolean to AtomicInteger.

A test should pin down these cases. create returns true twice in a row before dispose, and false after dispose. After dispose, isSending, isCapturing and getReceiveStatistics return false, false and null instead of throwing. A second dispose does nothing. dispose before create leaves create still returning true. A test with a pipeline whose dispose throws should check that the same exception propagates and that the router was still disposed. That last check probably needs a stubbed VideoPipeline, which I still have to confirm is possible in the existing test setup.

@@ -2,9 +2,10 @@
  * Front door of the video engine: each call is logged, checked against the initialised flag and
  * forwarded to one of two objects. The VideoPipeline handles the local stream, covering capture,
  * preview, encoding and sending. The ChannelRouter handles per-channel receiving, decoding and
- * remote rendering. The constructor builds both, but nothing is forwarded until create sets the
- * flag. dispose clears the flag once, releases both objects and nulls them, after which each
- * guarded call returns its fallback.
+ * remote rendering. The constructor builds both, but nothing is forwarded until create moves the
+ * engine to the created state. dispose leaves that state once, releases both objects and nulls
+ * them, after which each guarded call returns its fallback and create refuses to revive the
+ * engine.
  */
 package com.netease.nrtc.video.engine;
 
@@ -20,7 +21,7 @@
 import com.netease.nrtc.video.gl.EglContextUtil;
 import com.netease.nrtc.video.render.IVideoRender;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -32,11 +33,21 @@
 
   private ChannelRouter channels = null;
 
-  /**
-   * Set only by create and cleared only by dispose. It guards every forwarding method except
-   * getCodecLevel.
-   */
-  private AtomicBoolean initialized = new AtomicBoolean(false);
+  /** Built by the constructor, create has not run yet. */
+  private static final int STATE_CONSTRUCTED = 0;
+
+  /** create has run; calls are forwarded. */
+  private static final int STATE_CREATED = 1;
+
+  /** dispose has run; the pipeline and router are gone for good. */
+  private static final int STATE_DISPOSED = 2;
+
+  /**
+   * Moves from constructed to created only in create, and from created to disposed only in
+   * dispose. It never goes back, so a disposed engine cannot be created again. It guards every
+   * forwarding method except getCodecLevel.
+   */
+  private final AtomicInteger state = new AtomicInteger(STATE_CONSTRUCTED);
 
   /**
    * Stays 0 until setLocalChannel runs, so until then channel 0 counts as local for codec,
@@ -52,37 +63,83 @@
 
   public void dispose() {
     // compareAndSet lets only one call do the teardown, and does nothing if create never ran.
-    // Because the flag is cleared first, later calls stop at the guard instead of reaching the
-    // nulled fields.
-    if (initialized.compareAndSet(true, false)) {
-      Trace.info(TAG, "vie dispose start");
+    // Because the state leaves created first, later calls stop at the guard instead of reaching
+    // the nulled fields.
+    if (!state.compareAndSet(STATE_CREATED, STATE_DISPOSED)) {
+      Trace.info(TAG, "vie dispose skipped: "
+          + (state.get() == STATE_DISPOSED ? "engine already disposed" : "create has not run"));
+      return;
+    }
+    Trace.info(TAG, "vie dispose start");
+    // Both parts are always released and both fields always nulled; the first failure is
+    // rethrown afterwards so callers still see it.
+    RuntimeException failure = null;
+    try {
       pipeline.dispose();
+    } catch (RuntimeException e) {
+      Trace.info(TAG, "vie dispose: pipeline dispose failed: " + e);
+      failure = e;
+    }
+    try {
       channels.dispose();
-      pipeline = null;
-      channels = null;
-      Trace.info(TAG, "vie dispose done");
-    }
-  }
-
-  /**
-   * Only sets the flag and always returns true; the pipeline and router already exist from the
-   * constructor.
+    } catch (RuntimeException e) {
+      Trace.info(TAG, "vie dispose: channel router dispose failed: " + e);
+      if (failure == null) {
+        failure = e;
+      }
+    }
+    pipeline = null;
+    channels = null;
+    if (failure != null) {
+      Trace.info(TAG, "vie dispose done with errors");
+      throw failure;
+    }
+    Trace.info(TAG, "vie dispose done");
+  }
+
+  /**
+   * Moves the engine to the created state and returns true, also when it is already created; the
+   * pipeline and router already exist from the constructor. Returns false once dispose has run,
+   * because the pipeline and router are gone and a new VideoEngine is needed.
    */
   public boolean create() {
     Trace.info(TAG, "create");
-    initialized.set(true);
-    return true;
-  }
-
-  /**
-   * Logs and returns false when uninitialised; callers then return a fallback value or do nothing.
+    if (state.compareAndSet(STATE_CONSTRUCTED, STATE_CREATED) || state.get() == STATE_CREATED) {
+      return true;
+    }
+    Trace.info(TAG, "vie create rejected: engine already disposed, a new VideoEngine is needed");
+    return false;
+  }
+
+  /**
+   * Logs and returns false when the engine is not created or already disposed; callers then
+   * return a fallback value or do nothing. The log names the rejected call and says which of the
+   * two cases applies.
    */
   private boolean isInitialized() {
-    if (!initialized.get()) {
-      Trace.info(TAG, "vie engine not initialized");
-      return false;
-    }
-    return true;
+    int current = state.get();
+    if (current == STATE_CREATED) {
+      return true;
+    }
+    String reason = current == STATE_DISPOSED
+        ? "engine already disposed"
+        : "engine not created yet, call create() first";
+    Trace.info(TAG, "vie " + rejectedCallName() + " ignored: " + reason);
+    return false;
+  }
+
+  /**
+   * Best-effort name of the public method that ran the guard. Only computed when a call is
+   * rejected, so the normal path pays nothing for it.
+   */
+  private static String rejectedCallName() {
+    for (StackTraceElement frame : new Throwable().getStackTrace()) {
+      String name = frame.getMethodName();
+      if (!"rejectedCallName".equals(name) && !"isInitialized".equals(name)) {
+        return name;
+      }
+    }
+    return "call";
   }
 
   public void setLocalChannel(long channelId) {
@@ -318,7 +375,7 @@
   }
 
   /**
-   * Not guarded by the initialised flag, so it answers even before create and after dispose.
+   * Not guarded by the engine state, so it answers even before create and after dispose.
    */
   public int getCodecLevel() {
     return CodecSupport.getCodecLevel();
